On Android below API 25, every client gets its trust manager replaced, even when the device already accepts ISRG Root X1. In that case there is nothing to fix, and whatever TLS setup the builder had is lost for no gain. The KDoc also promises that the builder is untouched on the JVM, yet plain unit tests, where the SDK level reads as 0, go through the whole installation. Please leave the builder alone in both cases and keep today's result on old devices that lack the root. The merging of roots should be testable without an Android device.

The present code decides by SDK level alone. `installLetsEncryptTrustIfNeeded` returns the builder early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`, and for every lower level it reads the platform CAs, copies them into a new key store, adds the ISRG certificate and builds a trust manager from the result. It never asks whether the platform already accepts that certificate.

The version number is only an approximation of the real question. A vendor can ship the root on an older release, a user can install it, and on API 24 an app's network security configuration can supply it. In each of these cases the root is probably already among `platform.acceptedIssuers`, so the merged store adds no trust. It only replaces the client's trust setup with an equivalent copy, including anything that was configured on the builder beforehand.

The second problem is the JVM. The KDoc says that the builder is returned untouched there, but a local unit test that runs against the stubbed Android classes sees `SDK_INT` as 0. The condition `0 >= 25` is false, so the early return is not taken and the installation runs with the JVM's own CAs. A test that prepares its own socket factory before calling this function would lose it. Tests under a simulator that sets a real SDK level are not affected by this particular gap.

For the guard I test whether the level lies in `1 until Build.VERSION_CODES.N_MR1`. Level 0 is then outside the range and the function returns at once, while 1 to 24 continue and 25 and above return as they do today. I prefer this to looking for a JVM property, because the value 0 is exactly what makes the present condition go wrong, and the check stays on one line.

For the platform check I compare the parsed `isrg` certificate with the issuers that the function already reads. `X509Certificate` equality compares the encoded form, so only the same certificate counts as present. Matching on the subject name would be looser: ISRG Root X1 also exists as a cross-signed certificate with the same subject but a different issuer, and finding that one does not show that the self-signed root is accepted. If the comparison misses an unusual variant, the code falls back to today's merge.

I considered a trust manager that asks the platform first and falls back to a second one holding only ISRG Root X1. It would avoid copying the CAs, but a custom `X509TrustManager` class can be treated differently from the platform's own by the Android and OkHttp code that cleans certificate chains, so it would need separate checking on each old release. Keeping the merged store for devices that lack the root means that their handshakes work as they do now.

The check and the merge move together into an internal extension on `X509TrustManager`, `withAddedRoot`. It returns a new trust manager, or null when the root is already accepted. The installer turns null into `return@runCatching builder`, before any `SSLContext` is created. The parsing of the certificate stays where it is. The helper uses only `java.security` and `javax.net.ssl` types, so a plain JVM test can call it, which the combined function does not allow once level 0 returns early.

Take a device at API 24 whose platform accepts 150 issuers, one of which is ISRG Root X1. Today the store receives `platform-0` to `platform-149` plus `isrg-root-x1`, so it has 151 entries and holds the same root twice, and the client is given the new trust manager. With the check, `withAddedRoot` finds the root in the array and returns null, and the builder comes back with whatever setup it had. For a device at API 23 with 150 issuers and no ISRG root, both versions build a store of 151 entries and install it.

One name inside the store changes. Because the helper takes any root, its entry is called `added-root` instead of `isrg-root-x1`. The store is created in memory with `load(null, null)` and used only to initialise the factory, so no caller or saved data can depend on that alias. The indexed platform aliases stay as they are. The check also runs at installation time, so a client that is built while the root is present does not gain a merged store if the root is removed later.

Several comments have to follow the code. The file header describes the merge as unconditional, and the KDoc needs the new exception for devices that already accept the root. The note on `defaultTrustManager` says that both callers sit inside `runCatching`. That is no longer true of a test that calls `withAddedRoot` directly, so the note should say who catches the exception and who receives it.

Tests should pin down three things. A platform trust manager without the given root must yield a manager whose accepted issuers contain all the earlier ones plus that root. A platform trust manager that already contains it must yield null. Finally, calling the installer in a plain JVM test must leave a previously configured socket factory in place, which is the case that the present condition gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets an OkHttp client verify certificates issued under ISRG Root X1 on Android below API 25. It
- * does this by giving the client a trust manager built from a key store that holds the platform's
- * accepted issuers plus that root. defaultTrustManager is called twice: first with null to read
- * the platform CAs, then with the merged store. The extension only forwards to the top-level
- * function, and any failure is logged with the builder returned unchanged.
+ * first reads the platform CAs with defaultTrustManager(null). withAddedRoot then looks for the
+ * root among their accepted issuers. If it is missing, the client gets a trust manager built from
+ * a key store that holds those issuers plus the root; if it is there, the builder stays as it is.
+ * The extension only forwards to the top-level function, and any failure is logged with the
+ * builder returned unchanged.
  */
 package com.elvitec.curo.flightlog.core.network
 
@@ -20,28 +21,24 @@
 /**
  * Android before 7.1.1 (API 25) does not ship Let's Encrypt's ISRG Root X1, so hosts with
  * Let's Encrypt certificates fail TLS there. On those versions this trusts the platform's CAs
- * plus ISRG Root X1; on newer platforms (and on the JVM) the builder is returned untouched.
+ * plus ISRG Root X1, unless the device already accepts that root, for example because the vendor
+ * or the user added it. In that case, on newer platforms and on the JVM, the builder is returned
+ * untouched.
  */
 fun installLetsEncryptTrustIfNeeded(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) return builder
+    // Plain JVM unit tests run against stubbed Android classes, where SDK_INT is 0, so the range
+    // starts at 1.
+    if (Build.VERSION.SDK_INT !in 1 until Build.VERSION_CODES.N_MR1) return builder
     // The builder is changed only by the last step, so any exception before it leaves the builder
     // as it was.
     return runCatching {
-        // A null store initialises the factory with the platform's default CAs, which are copied
-        // into the new store next.
+        // A null store initialises the factory with the platform's default CAs.
         val platform = defaultTrustManager(null)
-        // load(null, null) creates an empty in-memory store; entries cannot be set before the
-        // store is loaded.
-        val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
-        // Index-based aliases (platform-0, platform-1, …) keep every platform CA distinct from the
-        // others and from the ISRG entry.
-        platform.acceptedIssuers.forEachIndexed { i, cert -> store.setCertificateEntry("platform-$i", cert) }
         val isrg = CertificateFactory.getInstance("X.509")
             .generateCertificate(ISRG_ROOT_X1_PEM.byteInputStream()) as X509Certificate
-        store.setCertificateEntry("isrg-root-x1", isrg)
-        // Initialised with the merged store, this trust manager accepts chains ending at any
-        // copied platform CA or at ISRG Root X1.
-        val trustManager = defaultTrustManager(store)
+        // Null means the platform already accepts the root, so the builder keeps the TLS setup it
+        // has.
+        val trustManager = platform.withAddedRoot(isrg) ?: return@runCatching builder
         val context = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }
         // OkHttp takes the trust manager alongside the socket factory so it can clean certificate
         // chains.
@@ -56,12 +53,35 @@
     installLetsEncryptTrustIfNeeded(this)
 
 /**
- * first() throws when the factory offers no X509TrustManager; both callers sit inside runCatching.
+ * first() throws when the factory offers no X509TrustManager. [installLetsEncryptTrustIfNeeded]
+ * catches that; a direct caller of [withAddedRoot] gets the exception.
  */
 private fun defaultTrustManager(store: KeyStore?): X509TrustManager =
     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         .apply { init(store) }
         .trustManagers.filterIsInstance<X509TrustManager>().first()
+
+/**
+ * Returns a trust manager that accepts this one's issuers plus [root], or null when [root] is
+ * already among them and there is nothing to add. It uses no Android types, so plain JVM tests can
+ * call it.
+ */
+internal fun X509TrustManager.withAddedRoot(root: X509Certificate): X509TrustManager? {
+    val issuers = acceptedIssuers
+    // Certificates are equal only when their encoded forms are, so a cross-signed certificate with
+    // the same subject does not count as the root.
+    if (root in issuers) return null
+    // load(null, null) creates an empty in-memory store; entries cannot be set before the store is
+    // loaded.
+    val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
+    // Index-based aliases (platform-0, platform-1, …) keep every platform CA distinct from the
+    // others and from the added root.
+    issuers.forEachIndexed { i, cert -> store.setCertificateEntry("platform-$i", cert) }
+    store.setCertificateEntry("added-root", root)
+    // Initialised with the merged store, the new trust manager accepts chains ending at any copied
+    // platform CA or at the added root.
+    return defaultTrustManager(store)
+}
 
 private const val ISRG_ROOT_X1_PEM = """
 -----BEGIN CERTIFICATE-----
